When a service list request fails or comes back with no items, the grid just stays blank after the loading indicator disappears. Users can't tell whether there are simply no services or whether loading failed. The grid should show a short centred message that distinguishes the two cases.

Today serviceListByTypeIdResult always dismisses the loading indicator. It hands data.list to the adapter only when success is true, data is non-null and the list is not empty. In every other case it does nothing, so the two-column RecyclerView stays blank. The coupon-based request probably reports back through this same callback, since the fragment has no other result method. That means a coupon with no services and a failed network call look exactly alike: an empty screen with nothing to explain it.

The adapter is a BaseQuickAdapter, which already supports an empty view that is shown automatically while its data list is empty. I want to use that rather than add a separate view to the layout. That keeps the change inside this class and reuses what the adapter already handles. I do not register the empty view in initRecy. If I did, the message would appear underneath the loading dialog before any answer arrives. Instead I set it only inside the result callback, when there is nothing to show. I build a centred TextView in code with a small helper, so no new layout resource is needed. That requires imports for Gravity, ViewGroup and TextView.

The two messages are "加载失败" when success is false and "暂无服务" when the call succeeded but data is null or data.list is empty. I only set the empty view if adapter.getData() is still empty, so a later bad response never hides items that are already shown. Since initRecy creates a fresh adapter for each view, the data is normally empty at that point anyway. The comment above the result handling has to be reworded, because a failed or empty result no longer leaves the grid untouched.

For example, take success true with an empty list. Today the grid is blank; afterwards it shows "暂无服务". With success false and data null, today the grid is also blank; afterwards it shows "加载失败". A successful result with three items behaves exactly as before: setList fills the grid and no empty view is set. A test should pin down these three cases and check that dismissLoading is still called in each of them.

@@ -7,7 +7,10 @@
 package com.sylera.pocketradio.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -129,11 +132,22 @@
 
     @Override
     public void serviceListByTypeIdResult(OnsiteServiceResult data, boolean success) {
-        // Always clears the loading indicator. A failed, null or empty result leaves the grid
-        // unchanged.
+        // Always clears the loading indicator. A failed, null or empty result shows a message
+        // instead of a blank grid, but never replaces items that are already shown.
         dismissLoading();
         if (success && data != null && !CollectionUtils.isEmpty(data.list))
             adapter.setList(data.list);
+        else if (adapter.getData().isEmpty())
+            adapter.setEmptyView(createEmptyView(success ? "暂无服务" : "加载失败"));
+    }
+
+    private View createEmptyView(String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
